The shift detail window sends nothing to linked windows. It reports no columns and no values, so nothing downstream can tell which shift is on screen. It should send out the current record's shift ID and REC_KEY, in a stable order.

Right now getFactualSendOutColumnNames returns new String[0] and getFactualSendOutColumnValues returns new Object[0]. The javadoc on each promises that the two arrays stay the same length. The base detail application probably reads these two arrays to publish the current record to other windows. With both empty, this dialog publishes nothing. Yet the record has an obvious identity. The Basic section leads with Shift ID, and the Log section shows REC_KEY. Both are already bound as the shiftId and recKey properties of the Shiftmas entity.

I want the two methods to return matching pairs. The names are "SHIFT_ID" and "REC_KEY". The values are the current entity's getShiftId() and getRecKey(), read through componentBindingSource. That field is the same one getFactualComponentBindingSource returns, so the values follow whatever record the base class has installed. I could instead read the text of shiftIdTextField and redKeyTextField. That would hand out strings typed mid-edit rather than the entity's values, and lose the REC_KEY type. The entity is the better source. The getters must exist, because the ${shiftId} and ${recKey} bindings need readable properties.

The one edge case is a null source. setFactualComponentBindingSource accepts null, and dereferencing it would throw. In that case I still return two slots, both null, so the names and values arrays keep the same length, 2, which is the invariant the old javadoc stated. The class javadoc also needs a sentence about what the window sends out. A test should pin down the order and the pairing of names and values, and the null-source case.

Take the record the tests reach with the first button: shift ID "AM" and REC_KEY 81. Today that record yields an empty names array and an empty values array. Afterwards it yields {"SHIFT_ID", "REC_KEY"} and {"AM", 81}. With the source set to null, the result is {"SHIFT_ID", "REC_KEY"} and {null, null}.

@@ -33,7 +33,8 @@
 /**
  * This is the detail window for one Shiftmas record. It is laid out in a Basic section (shift ID,
  * description, ref1 to ref8 and remarks) and a Log section (creation and update data, REC_KEY and
- * time stamp).
+ * time stamp). The shift ID and REC_KEY of the current record are sent out, in that order, to
+ * linked windows.
  */
 public class ShiftmaspDetailDialog extends AbstractDetailEpbApplication {
 
@@ -119,18 +120,23 @@
     }
 
     /**
-     * This returns no names. getFactualSendOutColumnValues also returns none, so both arrays stay
-     * the same length, 0.
+     * This returns SHIFT_ID and REC_KEY. getFactualSendOutColumnValues returns their values in the
+     * same order, so both arrays stay the same length, 2.
      */
     protected String[] getFactualSendOutColumnNames() {
-        return new String[0];
-    }
-
-    /**
-     * This returns no values, matching the empty names array.
+        return new String[]{"SHIFT_ID", "REC_KEY"};
+    }
+
+    /**
+     * This returns the shift ID and REC_KEY of componentBindingSource, matching the names array.
+     * When no entity is set, both values are null but the length stays 2.
      */
     protected Object[] getFactualSendOutColumnValues() {
-        return new Object[0];
+        Shiftmas source = componentBindingSource;
+        if (source == null) {
+            return new Object[]{null, null};
+        }
+        return new Object[]{source.getShiftId(), source.getRecKey()};
     }
 
     @Override
